A peer can advertise the Thrift protocols it speaks as a comma-separated list, in the same form as our own supported-protocols string ("bp,cp,jp"). There is no helper that reads such a list and picks a protocol both sides can use, so each caller would have to split, trim and check names itself. We want one helper that returns the peer's most preferred protocol that we can also build, or nothing when there is no overlap.

Today the protocol helpers in NetUtils only cover our own side. getSupportedProtocols builds "bp,cp,jp" by appending each name with a literal "," between them. isSupportedProtocol accepts exactly those three names, and for "sjp" it logs an error and still returns false. createProtocol returns null for anything that check rejects. What is missing is the other half of a negotiation: taking a peer's advertised list and choosing a name that createProtocol can actually build. Without it, every caller has to repeat the same split-trim-check loop, and each copy is another chance to get the separator, the whitespace handling or the "sjp" case wrong.

I plan to add a public method that takes the peer's list and returns one protocol name. It walks the entries in the peer's order and returns the first one isSupportedProtocol accepts, because the advertiser lists its names in order of preference. I considered ranking by our own order instead, but our list carries no preference, so the peer's order is the only meaningful one. I am also returning the name rather than a built TProtocol. createProtocol already turns a name into a protocol, and a name is what a caller needs to send back in a reply or header.

The separator is currently a bare literal inside getSupportedProtocols. I am moving it into a private constant and using it both there and in the new parser, so that writing and reading the list cannot drift apart. This does not change getSupportedProtocols: it still returns "bp,cp,jp". Its comment needs updating to say that the new method reads the same format.

Edge cases:
- A null or empty offer returns null, and the caller keeps whatever fallback it already has. I do not want to quietly default to "bp".
- Entries are trimmed, so "cp, bp" works.
- A trailing comma gives no extra entry from split, so "bp," yields "bp".
- An empty middle entry, as in "xml,,cp", is rejected by isSupportedProtocol and skipped.
- An "sjp" entry is skipped, but because the check goes through isSupportedProtocol it still logs the error. I accept that, since it keeps a single definition of what is supported.

Examples:
- "sjp, cp,bp" logs the sjp error once and returns "cp".
- "xml" returns null.
- "jp" returns "jp".

Under the present code none of these can be resolved without hand-written parsing.

A test should cover:
- Peer-order preference: "jp,bp" gives "jp".
- Whitespace trimming.
- Skipping "sjp" and unknown names.
- Null, empty and no-overlap inputs all giving null.
- Feeding getSupportedProtocols() back in, which must give "bp".

@@ -79,6 +79,10 @@
    * be made in both or keys will no longer round-trip.
    */
   private static final String ACTIVITY_SEPARATOR = "##amzn_wplay##";
+  /**
+   * Separates protocol names in the list getSupportedProtocols writes and selectProtocol reads.
+   */
+  private static final String PROTOCOL_SEPARATOR = ",";
   private static final String STATE_SID = "amzn.state";
   private static final String STATE_FRIENDLY_NAME = "StateProvider";
   private static final short STATE_VERSION = 1;
@@ -870,15 +874,32 @@
   public static String getSupportedProtocols()
   {
     // The list holds exactly the three names that isSupportedProtocol accepts and createProtocol
-    // can build.
+    // can build, in the same format selectProtocol reads from a peer.
     StringBuilder sb = new StringBuilder();
     sb.append("bp");
-    sb.append(",");
+    sb.append(PROTOCOL_SEPARATOR);
     sb.append("cp");
-    sb.append(",");
+    sb.append(PROTOCOL_SEPARATOR);
     sb.append("jp");
     
     return sb.toString();
+  }
+  
+  public static String selectProtocol(String offeredProtocols)
+  {
+    // A null or empty offer gives null, leaving any fallback to the caller.
+    if (StringUtils.isEmpty(offeredProtocols)) {
+      return null;
+    }
+    // The peer's order is its preference, so the first name createProtocol can build wins; blanks
+    // around names are ignored, and unknown, empty or "sjp" entries are skipped.
+    for (String offered : offeredProtocols.split(PROTOCOL_SEPARATOR)) {
+      String name = offered.trim();
+      if (isSupportedProtocol(name)) {
+        return name;
+      }
+    }
+    return null;
   }
   
   public static String getAmazonDeviceType(DeviceInfo device) {
